Both kinds of write in the file storage class truncate the real file before the new content exists. In encodeFile, a failed encryption leaves the existing file empty. In either writer, a crash or kill mid-write leaves a truncated file. After that, the saved singleton JSON or the persisted singleton map is lost, and the next read returns null.

A write should either fully replace the previous file or leave it exactly as it was. Readers should never see a half-written file. A leftover partial file from an interrupted write should be cleaned up when a caller deletes that entry.

The stored formats and the public methods stay unchanged.

Today encodeFile opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) before it does anything else. Opening in that mode truncates the file at once. Only then does it call aesUtil.enCrypt(data). If that returns null, nothing is written and the stream is closed, so the file the caller had is now zero bytes. The comment there admits this: a null from enCrypt leaves the file empty.

Even when encryption succeeds, the bytes go straight into the real file through a BufferedOutputStream. A process kill or power loss between the truncation and the flush leaves a partial ciphertext under the real name.

createPersistFile has the same shape. It wraps a FileOutputStream on the final path in an ObjectOutputStream and calls writeObject(map). The map is serialized incrementally onto disk, so any interruption leaves a prefix of the stream.

The cost is visible in the readers. decodeFile reads the whole file and hands baos.toString() to aesUtil.deCrypt. On an empty or cut-off ciphertext that probably yields null or an exception, which is logged at debug level, and the method returns null. recoverPersistFile calls readObject on the truncated stream, gets an EOFException or a StreamCorruptedException, logs it and returns null. The storage factory first checks isFileExists and then calls decodeFile, so a file that exists but was emptied is treated as present yet undecodable. The saved singleton state is simply gone.

Take an example. Suppose the file "user" currently holds ciphertext C1 and enCrypt returns null for the new data. Under the present lines, "user" ends up with length 0, and the next decodeFile returns whatever deCrypt("") produces, most likely null. Under the new lines, encryption runs first. A null result means no file is touched at all, so "user" still holds C1 and decodeFile returns the previous JSON.

Now suppose the process dies halfway through writing the persisted map. Today the "cache" file holds part of the serialization stream and recoverPersistFile returns null. With the change, only a sibling temporary file is half-written. The real file still holds the previous complete map.

The fix I want is the standard write-to-temporary-then-rename pattern. The full new content goes into a sibling file named with a ".tmp" suffix in the same directory. It is flushed and forced to disk with getFD().sync(), and only then renamed over the target.

On the platform's Linux file systems, File.renameTo maps to rename(2), which atomically replaces an existing target in the same directory. A reader therefore sees either the whole old file or the whole new one. If any step fails, the temporary file is deleted and the target is untouched.

I put this in one private helper, replaceFile(FileOutputStream out, File temp, File target, byte[] bytes). It always closes the stream, throws IOException when the rename fails, and removes the temporary file unless the rename succeeded. Both writers then share exactly the same commit logic.

I considered simply reordering encodeFile so that it encrypts before opening. That alone fixes the null-from-enCrypt case but not the interrupted write, and it does nothing for the persist file. I also considered writing a backup copy of the old file and restoring it on the next read. That needs recovery logic in both decodeFile and recoverPersistFile and a policy for which copy wins. The rename approach needs no change on the read side at all, because the real name only ever points at complete content.

For encodeFile, the temporary file is opened through context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE) instead of a bare FileOutputStream. That way it is created in the same private files directory with the same mode the real file always had. context.getFileStreamPath gives the two File objects for the rename.

If filename contains a path separator, openFileOutput throws IllegalArgumentException, just as it does today. That still lands in the existing catch of Exception and is printed, so callers see the same non-throwing behaviour. The platform default charset from eJson.getBytes() is kept, so decodeFile's baos.toString() still decodes what is written, and files written before the change stay readable.

For createPersistFile, the ObjectOutputStream now writes into a ByteArrayOutputStream and is flushed before baos.toByteArray() is taken. The resulting bytes are the same serialization stream that used to go straight to the file: same header, same map, same class descriptors. recoverPersistFile and its filtering ObjectInputStream read old and new files alike.

Serialization failures, such as a NotSerializableException, now happen before any file is opened, so they cannot damage the existing file either. The temporary file sits next to the target as "cache.tmp" and is written with a plain FileOutputStream, as the old code wrote the target. The catch of IOException and the closeStream(oos) in finally stay, so errors are still only printed. The map is small (names to Class objects), so buffering it in memory costs nothing worth mentioning.

Both createPersistFile and recoverPersistFile used to build the path with the same long expression, and a comment warned that they must stay in step. Since I am touching both, I move that expression into a private persistFile(Context) method. The path cannot drift, and the temporary file is derived from the same File.

This keeps the existing behaviour when getExternalFilesDir returns null. The concatenation still produces the same relative path as before, and the write still fails with an IOException that is printed. I deliberately do not change that here.

There are a few edge cases. A crash after the temporary file is synced but before the rename leaves a complete ".tmp" sibling and an intact old target. The next write truncates and reuses the same temporary name, so it does not accumulate.

For the private files, I also make deleteFile remove filename + TEMP_SUFFIX after removing filename. A caller that deletes an entry then leaves nothing behind. Context.deleteFile returns false for a missing file without throwing, so the extra call is harmless when no leftover exists.

isFileExists compares names case-insensitively against fileList(). A "user.tmp" entry never equals "user", so the check is unaffected. replaceFile closes the BufferedOutputStream explicitly before renaming and again through closeStream in finally. The second close is a no-op on an already closed stream, and closeStream swallows any IOException anyway.

Finally, the comments that the change makes false need mending. The header paragraph should say that writers replace files in one step. The MODE_PRIVATE comment in encodeFile no longer holds, and the "overwrites" and "must stay in step" comments in createPersistFile are now untrue. A new constant documents the suffix.

Tests should pin down several things. When enCrypt returns null, an existing file keeps its exact bytes. A successful encodeFile followed by decodeFile round-trips the data, and no ".tmp" file remains afterwards. createPersistFile followed by recoverPersistFile returns an equal map.

The bytes of the persist file should also be identical to those produced by the old direct ObjectOutputStream, so existing installs load their saved map. A failing rename, simulated by making the target a non-empty directory, should leave no temporary file. Lastly, deleteFile should remove a stray "name.tmp".

@@ -1,7 +1,10 @@
 /*
  * Keeps data on disk in two ways: AES-encrypted strings in app-private files, and a
  * Java-serialized map of names to AbsSingleton classes in one fixed file under the external files
- * directory. encodeFile and decodeFile pair through the same AesUtil, and recoverPersistFile reads
+ * directory. Both writers build the new content in full, write it to a temporary sibling file and
+ * rename that over the old file, so a failed or interrupted write leaves the previous file intact
+ * and readers never see a partial one.
+ * encodeFile and decodeFile pair through the same AesUtil, and recoverPersistFile reads
  * what createPersistFile wrote through a stream that rejects any class outside a small allowed
  * set. The read and write methods catch their own I/O errors and report them by a stack trace, a
  * debug log or a null result instead of throwing. One shared instance is reached through
@@ -44,6 +47,12 @@
     private static final String PERSIST = "persist";
 
     /**
+     * Suffix of the sibling file that a new version is written to before it is renamed over the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * volatile lets the double-checked locking in getStorage publish a fully constructed instance
      * to threads that skip the lock.
      */
@@ -76,24 +85,24 @@
      * @param data 数据
      * */
     public void encodeFile(Context context, String filename, String data){
-        BufferedOutputStream bos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file and keeps it private to the app; because the
-            // file is opened before encryption, a null from enCrypt leaves it empty.
-            bos = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
-                /*将内容用AES加密*/
+        try {
+            /*将内容用AES加密*/
+            // Encryption runs before any file is opened, so a null from enCrypt leaves an existing
+            // file exactly as it was instead of truncating it.
             String eJson = aesUtil.enCrypt(data);
             if(eJson != null){
                 // getBytes uses the platform default charset, the same one decodeFile's
                 // baos.toString uses to rebuild the text.
                 byte[] bytes = eJson.getBytes();
-                bos.write(bytes);
-                bos.flush();
+                // The temporary sibling is opened with MODE_PRIVATE like the real file always was,
+                // and only a fully written copy is renamed over filename.
+                String tempName = filename + TEMP_SUFFIX;
+                FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                replaceFile(fos, context.getFileStreamPath(tempName),
+                        context.getFileStreamPath(filename), bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally{
-            closeStream(bos);
         }
     }
 
@@ -136,6 +145,9 @@
 
     public void deleteFile(Context context,String filename){
         context.deleteFile(filename);
+        // Also drops a temporary sibling left behind if the process died in the middle of
+        // encodeFile; deleting a missing file is harmless.
+        context.deleteFile(filename + TEMP_SUFFIX);
     }
 
     private void closeStream(Closeable object){
@@ -149,19 +161,56 @@
     }
 
     /**
+     * 写入临时文件后替换目标文件
+     *
+     * Writes bytes through out, which must be open on temp, forces them to disk and renames temp
+     * over target. out is always closed; when any step fails, temp is deleted and target keeps
+     * its previous content.
+     * */
+    private void replaceFile(FileOutputStream out, File temp, File target, byte[] bytes) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        boolean replaced = false;
+        try {
+            bos.write(bytes);
+            bos.flush();
+            // sync makes the new bytes durable before the rename publishes them under the real
+            // name, so a crash cannot leave target naming data that never reached the disk.
+            out.getFD().sync();
+            bos.close();
+            // On the platform's file systems renameTo replaces an existing target in one step, so
+            // readers see either the whole old file or the whole new one.
+            if(!temp.renameTo(target)){
+                throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            closeStream(bos);
+            if(!replaced){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 存储 singleton map信息到文件中
      *
      * @param context 上下文
      * */
     public void createPersistFile(Context context,Map<String, Class<? extends AbsSingleton>> map){
-        // Resolves to the external files directory's "persist" folder plus "cache";
-        // recoverPersistFile builds the same path, so the two must stay in step.
-        File file = new File(context.getExternalFilesDir(PERSIST) + File.separator + CACHE_FILE_PATH);
+        File file = persistFile(context);
         ObjectOutputStream oos = null;
         try {
-            // Overwrites any earlier file with the whole map; an IOException is only printed.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // The whole map is serialized in memory first, so a failure while writing objects
+            // leaves any earlier file untouched; the bytes are the same stream that used to go
+            // straight to disk, so recoverPersistFile reads old and new files alike.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(map);
+            oos.flush();
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            // Replaces any earlier file with the whole map in one step; an IOException is only
+            // printed.
+            replaceFile(new FileOutputStream(temp), temp, file, baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
@@ -173,7 +222,7 @@
      *  获取已存的singleton map
      * */
     public Map recoverPersistFile(Context context){
-        File file = new File(context.getExternalFilesDir(PERSIST) + File.separator + CACHE_FILE_PATH);
+        File file = persistFile(context);
         ObjectInputStream ois = null;
         Map map = null;
         try {
@@ -187,6 +236,17 @@
             closeStream(ois);
         }
         return map;
+    }
+
+    /**
+     * 单例 map 的持久化文件
+     *
+     * Both createPersistFile and recoverPersistFile resolve the file here, the external files
+     * directory's "persist" folder plus "cache", so the two cannot drift apart. The temporary
+     * sibling used while writing sits next to it with TEMP_SUFFIX appended.
+     * */
+    private File persistFile(Context context){
+        return new File(context.getExternalFilesDir(PERSIST) + File.separator + CACHE_FILE_PATH);
     }
 
     private ObjectInputStream openPersistInput(File file) throws IOException {
